The SU configuration handler gives no sign of what it does. When an administrator deploys a configuration, nothing shows which SU names were read, whether the SU and permission groups were found or created, or whether filling the group is waiting for UserAdmin or for the configuration. Misconfigurations also pass silently, such as a missing names key or a role of the expected name that is not a group. The component should report these steps and problems through logging, at sensible levels, so SU membership can be traced without a debugger. Its behaviour must not change.

The component does three things without any output. On activation and on every modification, `updated` turns the configuration map into a collection of SU names and hands it to `LazyHandler`. When UserAdmin is bound, `setUserAdmin` makes sure the mapping-permission group and the SU group exist through `createChecked`, then links them. `LazyHandler` applies the names once both the service and a non-empty group name are present. It first clears the group with `removeMembersFromGroup` and then adds each name. Nothing is logged on any of these paths.

That matters here because the order of events is the whole reason `LazyHandler` exists. The component comment says we cannot rely on whether the names or the service arrive first. Suppose someone sees an SU group with unexpected members. Today they cannot tell whether the configuration was read, whether the names were only stored while waiting for UserAdmin, or whether they were applied and replaced earlier members. Since `executeChecked` wipes the group on every configuration change, seeing when and with what values it ran is the most useful single piece of information.

`getNamesSU` hides a real trap as well. `values.getOrDefault(KEY_SU, "")` means a configuration without the names key does not yield an empty collection. It yields a collection with exactly one entry, the default string. `executeChecked` then clears the SU group and adds that entry as its only member. Say the configuration was delivered but the key was misspelled. The existing SU members then vanish and nobody is told. I do not want to change that outcome, because other deployments may depend on it and the task is diagnostics. But it deserves a warning that names the PID and the expected key. Blank elements inside a string array are a similar mistake, and I will warn about each one while still adding it as before.

`createChecked` has a quieter gap. It only checks that `getRole(name)` is non-null. If a user or plain role of that name already exists, the method returns the name as if a group were there, and the later `addMemberToGroup` calls probably fail inside the helper or do nothing. I will inspect `group.getType()` against `Role.GROUP` and warn when they differ. When the role is missing, `createRole` returns the new role or null. I will keep that return value only to log either the creation at INFO or a failure at WARNING. An existing group is logged at FINE. The method still returns `name` in every branch, so `setUserAdmin` behaves as it does now.

For the logging facility I looked at what the file already has. It imports no logging library, and the rest of the program's choice is unknown to me from here. Adding an OSGi log service reference would change the component's dependencies and possibly its activation, which is far more than a diagnostics change should touch. `java.util.logging` is in the standard library and needs no new bundle imports beyond the JDK packages. It also lands in whatever bridge the runtime installs. One static `Logger` named after the class is enough. Because `LazyHandler` is a static nested class, it can use the same private static field directly.

I will pass parameters through `Logger.log(Level, String, Object[])` rather than concatenating strings. That way the formatting, including printing the names collection, only happens when the level is enabled. One caveat follows from this. The messages go through `MessageFormat`, where a single quote starts a quoted section, so none of the texts may contain an apostrophe. I will word them accordingly.

Choosing levels takes some care, because `updated` runs on every configuration change and `setUserAdmin` on every bind. Reading the configuration and deferring in `LazyHandler` are routine, so they go to FINE. The moment the group's members are actually replaced changes authorization, so `executeChecked` logs at INFO. That message names the group and the full list of names that will become members. A FINE line follows, giving the count of names that were requested. Creating a group is a one-time structural change and is also INFO. The missing key, blank names, a non-group role and a failed creation are WARNING.

In `LazyHandler` the two setters only act when `initialized()` is true. I will add an else branch to each, so the deferral is visible. `setUserAdmin` says the group fill waits for the SU names. `setSuNames` says the names are stored and wait for UserAdmin. Together with the INFO line from `executeChecked`, the log then shows which of the two arrived first. That is exactly the ordering question the class was written for. `unsetUserAdmin` gets a FINE line too, so a later rebind can be placed in sequence.

In `updated` I will pull the names and the group name into locals before the call. That lets them be logged without calling `getNamesSU` or `UserAdminHelper.SU.getName()` a second time. They are still evaluated in the same order as before. The null-map path already carries the comment that it leaves the members untouched. A FINE line in a new else branch states the same at runtime.

Two examples. First, a configuration whose names key holds the string array of "user1" and "user2", delivered before UserAdmin is bound. Today `updated` stores a two-element collection and nothing appears. Later the bind fills the group, again silently. With the new lines, FINE records that the key holds a string array with 2 elements and that the configuration lists 2 names, [user1, user2], for the SU group. Another FINE line says filling is deferred until UserAdmin is bound. After binding come the group creation or existence lines and the link line. Then an INFO line reports that the members of the SU group are replaced with [user1, user2]. The resulting membership is the same as today.

Second, a configuration that lacks the key entirely. Today `getNamesSU` returns a one-element collection holding the default value. Once UserAdmin is present, the SU group is cleared and given that single member, all without any output. With the new lines the same membership results. But a WARNING first states that the PID has no such key and that its default value becomes the only SU name. The INFO line from `executeChecked` then shows the replacement, so the lost members can be traced to the configuration.

A test should attach a `Handler` to the class logger and check three things. Activation with a map lacking the key produces one WARNING while the collection still has exactly one entry. An existing role of the SU group's name that is not a group draws a WARNING, and the group is still linked and filled as before. A normal array configuration produces the INFO replacement line only after both the names and UserAdmin have arrived, whichever comes first.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -39,6 +41,8 @@
 	 * Key whose value lists the SU names, either as a string array or as a single value.
 	 */
 	private static final String KEY_SU = CONFIG_PID + ".names";
+	
+	private static final Logger LOGGER = Logger.getLogger(SUConfigHandler.class.getName());
 
 	private UserAdmin userAdmin;
 	private final LazyHandler lazyHandler = new LazyHandler();
@@ -48,21 +52,39 @@
 	private void updated(Map<String, String> values) {
 		// A null map leaves the current SU members untouched.
 		if (values != null) {
-			this.lazyHandler.setSuNames(this.getNamesSU(values), UserAdminHelper.SU.getName());
+			Collection<String> suNames = this.getNamesSU(values);
+			String suGroupName = UserAdminHelper.SU.getName();
+			LOGGER.log(Level.FINE, "Configuration {0} lists {1} SU name(s) {2} for group {3}",
+					new Object[] { CONFIG_PID, suNames.size(), suNames, suGroupName });
+			this.lazyHandler.setSuNames(suNames, suGroupName);
+		} else {
+			LOGGER.log(Level.FINE, "Configuration {0} delivered no properties, SU members left unchanged",
+					CONFIG_PID);
 		}
 	}
 	
 	private Collection<String> getNamesSU(Map<String, String> values) {
 		Collection<String> out = new ArrayList<>(15);
+		if (!values.containsKey(KEY_SU)) {
+			LOGGER.log(Level.WARNING, "Configuration {0} has no key {1}, its default value becomes the only SU name",
+					new Object[] { CONFIG_PID, KEY_SU });
+		}
 		// A string array gives one entry per element; any other value, including the default for a
 		// missing key, becomes a single entry via toString.
 		Object value = values.getOrDefault(KEY_SU, "");
 		if (value instanceof String[]) {
 			for (String suName : (String[]) value) {
+				if (suName == null || suName.trim().isEmpty()) {
+					LOGGER.log(Level.WARNING, "Key {0} contains a blank SU name", KEY_SU);
+				}
 				out.add(suName);
 			}
+			LOGGER.log(Level.FINE, "Key {0} holds a string array with {1} element(s)",
+					new Object[] { KEY_SU, out.size() });
 			return out;
 		}
+		LOGGER.log(Level.FINE, "Key {0} holds a single value of type {1}",
+				new Object[] { KEY_SU, value.getClass().getName() });
 		out.add(value.toString());
 		return out;
 	}
@@ -74,19 +96,32 @@
 		String actionGroupName = this.createChecked(Permissions.PN_MAP_PERMISSIONS.getPermissionName(), this.userAdmin);
 		String groupName = this.createChecked(UserAdminHelper.SU.getName(), this.userAdmin);
 		UserAdminHelper.addMemberToGroup(this.userAdmin, actionGroupName, groupName);
+		LOGGER.log(Level.FINE, "Linked SU group {0} to permission group {1}",
+				new Object[] { groupName, actionGroupName });
 		// Handed over last so that a filled SU group is applied only after it has been created
 		// above.
 		this.lazyHandler.setUserAdmin(userAdmin);
 	}
 	
 	public void unsetUserAdmin(UserAdmin userAdmin) {
+		LOGGER.log(Level.FINE, "UserAdmin unbound");
 		this.userAdmin = null;
 	}
 	
 	private String createChecked(String name, UserAdmin userAdmin) {
 		Role group = userAdmin.getRole(name);
 		if (group == null) {
-			userAdmin.createRole(name, Role.GROUP);
+			Role created = userAdmin.createRole(name, Role.GROUP);
+			if (created == null) {
+				LOGGER.log(Level.WARNING, "Group {0} could not be created", name);
+			} else {
+				LOGGER.log(Level.INFO, "Created group {0}", name);
+			}
+		} else if (group.getType() != Role.GROUP) {
+			LOGGER.log(Level.WARNING, "Role {0} already exists but is not a group (type {1})",
+					new Object[] { name, group.getType() });
+		} else {
+			LOGGER.log(Level.FINE, "Group {0} already exists", name);
 		}
 		return name;
 	}
@@ -112,6 +147,8 @@
 			this.userAdmin = userAdmin;
 			if (this.initialized()) {
 				this.executeChecked();
+			} else {
+				LOGGER.log(Level.FINE, "UserAdmin stored, filling the SU group waits for the SU names");
 			}
 		}
 
@@ -120,6 +157,9 @@
 			this.suGroupName = suGroupName;
 			if (this.initialized()) {
 				this.executeChecked();
+			} else {
+				LOGGER.log(Level.FINE, "SU names stored, filling group {0} waits until UserAdmin is bound",
+						suGroupName);
 			}
 		}
 
@@ -132,12 +172,16 @@
 		}
 
 		private void executeChecked() {
+			LOGGER.log(Level.INFO, "Replacing members of group {0} with {1}",
+					new Object[] { this.suGroupName, this.suNames });
 			// Clears the group first, so a changed configuration replaces the members rather than
 			// adding to them.
 			UserAdminHelper.removeMembersFromGroup(this.userAdmin, this.suGroupName);
 			for (String userName : this.suNames) {
 				UserAdminHelper.addMemberToGroup(this.userAdmin, this.suGroupName, userName);
 			}
+			LOGGER.log(Level.FINE, "Requested {0} member(s) for group {1}",
+					new Object[] { this.suNames.size(), this.suGroupName });
 		}
 	}
 }
